The selling intro screen gives no diagnostics. Its fragment and title lists must stay the same length, but nothing reports when they drift apart, and nothing records which intro page a user is on. The log should flag a count mismatch when the pager is set up and name each page, with its tab title, as it is selected. Nothing the user sees should change.

Today initViews builds two parallel lists, one of fragments and one of titles, through initFragments and initTabTitles. It hands both to SaleMainPagerAdapter and wires the pager to the tab strip. Only the comments keep the two lists in step: the one on fields says fragment i is shown under title i, and the one in initFragments warns that a new page needs a matching title. If someone adds a fifth fragment and forgets the title, nothing says so. The adapter probably fails later on a title lookup or shows a wrong tab, and the cause is far from the mistake. The page change listener also logs nothing, since onPageSelected is empty. So there is no trace of which intro page was on screen before the user pressed next.

I want the mismatch reported right where both lists are complete, just after initTabTitles and before the adapter is built. It should be only a warning through android.util.Log. Throwing would change behaviour for a screen that callers such as MainActivity and LatestFragment reach through navigateTo, and the task is diagnostics, not validation. After setAdapter I add one debug line with the page count. The natural place for page tracking is the existing empty onPageSelected, on the listener the strip already holds, rather than a second listener on the pager. The comment on the strip listener explains why the strip owns it. onPageScrolled fires many times per drag, so it is the wrong hook for per-page logging, and I leave it as it is.

To use Log I need the android.util.Log import and a TAG constant beside the other fields. The comment above initTabTitles says the adapter is built "on the next line". The new check sits between them, so that comment has to say "below" instead. The title lookup in onPageSelected must be bounds-checked, because the case worth logging is exactly the one where the lists differ. An index past the end of tabTitles gets "?" instead of throwing inside a listener.

With the four fragments and four titles as they stand, there is no warning. The log reads "Showing 4 intro pages", and moving to the last tab logs "Selected intro page 3 (物流)". If a fifth fragment were added without a title, the log would warn "Tab lists out of step: 5 fragments, 4 titles", and selecting that page would log "Selected intro page 4 (?)". In every case the tabs, the title "想卖", the keyboard hiding and the next button behave as before.

A test should check three things: a warning appears only when the list sizes differ, onPageSelected never throws for an index beyond tabTitles, and the adapter still receives the same lists in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -49,6 +50,8 @@
     private List<String> tabTitles;
     private SaleMainPagerAdapter pagerAdapter;
 
+    private static final String TAG = "SalersActivity";
+
     @Override
     public int getLayout() {
         return R.layout.activity_sale_main;
@@ -60,12 +63,19 @@
 
         // 注入
         initFragments();
-        // Both lists must exist before the adapter is built on the next line, or it receives null.
+        // Both lists must exist before the adapter is built below, or it receives null.
         initTabTitles();
+        // A length mismatch is not rejected here; it is reported so a missing title or page
+        // shows up in the log instead of as a silently wrong tab.
+        if (fragments.size() != tabTitles.size()) {
+            Log.w(TAG, "Tab lists out of step: " + fragments.size() + " fragments, "
+                    + tabTitles.size() + " titles");
+        }
 
         // 准备Viewpager内容
         pagerAdapter = new SaleMainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Showing " + fragments.size() + " intro pages");
         // The strip reads the pager's adapter, so setAdapter must come first.
         mViewTabs.setViewPager(mViewPager);
         // The listener is set on the strip rather than the pager, so the strip can keep driving
@@ -80,7 +90,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Name the page by its tab title; an index without a title logs "?" instead of throwing.
+                String title = i >= 0 && i < tabTitles.size() ? tabTitles.get(i) : "?";
+                Log.d(TAG, "Selected intro page " + i + " (" + title + ")");
             }
 
             @Override
